Rows in the linkage task list can carry over state from the task they displayed before. A reused device row uses the previous device's picture while its own loads, and a task of an unrecognised type keeps the old name, icon and status texts. A slow device picture can land on a delay or push row. Swipe listeners also pile up each time a row is reused. We want every row to show only its own task, with unrecognised types showing their stored briefing, and swipe handling that does not grow with scrolling. Clicks, numbering and existing captions must stay as they are.

The trouble sits in how onBindViewHolder treats a reused holder. Each holder can be handed any task, whatever it showed before, so every branch has to undo everything the other branches might have done. The status slots are handled that way, with each list size spelling out all three text views. Several other pieces of state are not, and those are what leak from one row into the next.

The icon is the clearest case. The device branch passes holder.icon.getDrawable() as the placeholder, under a comment saying that the local picture is displayed on first load. That holds only for a fresh holder. Suppose a holder has displayed a lamp and is reused for a curtain: getDrawable() now returns the lamp picture, so the curtain row starts out looking like the lamp. If the load fails, the lamp probably stays, because image loaders usually fall back to the placeholder when no error picture is set.

The second leak is the default branch, which does nothing at all. With a task of type 7 on a holder that last showed a device named "Lamp", the name still reads "Lamp" and its status texts remain visible, while the sort number and the tags belong to the new row. The user sees a duplicate device where there is really a task this version does not know. On a fresh holder the same task shows whatever the layout contains, so the result depends on scrolling.

The third leak is about timing. The device branch starts a load into holder.icon, while bindTaskInfo sets the icon directly with setImageDrawable. If a device row scrolls away and its holder is reused for a type 2 task before the picture arrives, the load probably still targets that view and can replace the delay icon afterwards. Nothing in the binding cancels it.

The swipe listener is a leak of another sort. Every bind calls addSwipeListener with a new anonymous object, and nothing removes the earlier ones. After three binds, one opening swipe calls setIsRecyclable(false) three times. RecyclerView counts those calls, so they balance only while the same number of listeners sees both the open and the close. If the row is bound again while open, a fourth listener joins and the close sends four releases against three holds.

For the icon race I could cancel the pending load when binding a non-device row. That needs a cancel call on the image loading side which this adapter does not use today, and it would have to be remembered in every future branch. Separate view types solve it structurally: RecyclerView reuses a holder only for the view type it was created with, so a holder that has ever loaded a device picture never becomes a delay row. The layout stays the same for all three kinds, and onCreateViewHolder still returns the same holder class.

So getItemViewType sorts types 2 to 5 into one kind, 1 and 9 into another, and everything else into a third. Type 2 and type 5 may still share a holder, which is safe because bindTaskInfo sets the icon, the briefing and the visibilities every time. A device row may still be reused for another device, or for a device that has since been deleted. Both paths start a new load into the same icon view, which should take over from the old one.

Within the device kind, the placeholder has to be the layout's own picture. The right moment to read it is in the TaskViewHolder constructor, before any bind has touched the view, so I keep it in defaultIcon. In the lamp and curtain example, the curtain row now begins with the layout picture. If the layout defines none, the value is null, which the existing call could already receive from getDrawable() on a fresh holder.

Unrecognised tasks get a small method of their own. It hides the value text and the status block and puts the task's stored briefing in the name, which is what a deleted device already does. The type 7 example therefore displays its own briefing instead of "Lamp". I leave its icon alone: no path for that kind sets one, so the layout picture stays in place. This is the one visible text change, and the task asks for it.

The device code is long enough to leave the switch, so it moves into bindDeviceTask. The lookup, the choice between group and single serial, and the arguments to getAttributeTexts stay as they are. The four-way size check becomes a loop over three slots. With two texts such as "On" and "50%", both versions fill value1 and value2 and hide value3; with an empty list both hide all three; with four texts both use the first three. Going through every slot each time keeps reuse safe.

Both kinds of listener now attach in onCreateViewHolder, once for the life of a holder. The click listener is shared and reads the position from the tag, so the tags must still be written on every bind, and they are. I considered taking the position from the holder at click time instead, but the swipe manager is also told the bind-time position through bindView. Mixing the two sources could make closeItem act on the wrong row, so I keep the tags.

For the recycling hold, a flag on the holder makes the pair exact. Opening takes the hold only if it is not already taken, and closing releases it only if it is. Three binds followed by one open and one close now give a single setIsRecyclable(false) and a single setIsRecyclable(true). A close event with no preceding open does nothing, which matters because item animations in RecyclerView also use this counter, and a stray release could undo theirs.

The cost is modest. RecyclerView pools holders per view type, so a mixed list may inflate a few more rows before reuse settles. Lists of automation tasks are probably short, and the layout is inflated just as before. EditLinkageActivity creates the adapter, hands over the list and sets a listener, and none of those calls needs to change. What still has to be checked is that the swipe base class does not rely on every row having the same view type; it probably does not, since getSwipeViewId already answers per position.

Tests should pin down the reuse cases. Types 1 and 9 must share a view type that differs from that of types 2 to 5, and type 7 must match neither. Binding a device holder twice must use the layout picture as the placeholder both times, and lists of zero to four texts must produce the right slots. Binding a holder three times, then opening and closing it, must leave it recyclable with exactly one hold and one release. A click after a rebind must report the new position.

@@ -2,6 +2,8 @@
  * Renders a swipeable list of automation task rows, each showing a task icon, a name, and either a
  * briefing text or up to three device attribute texts. Rows are bound from the tasks list passed
  * to setTasks, which the adapter keeps by reference, so the copy action edits the caller's list.
+ * Briefing, device and unrecognised tasks have separate view types, so a row is only ever reused
+ * for another task of the same kind.
  * One shared click listener reads each row's position from the clicked view's tag. It then opens
  * AddTaskActivity, closes an open swipe row, duplicates a task, or forwards delete, row and sort
  * clicks to the TaskActionListener.
@@ -9,6 +11,7 @@
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class LinkageTaskAdapter extends BaseSwipeAdapter {
+
+    /**
+     * Row kinds. They share one layout but are recycled separately.
+     */
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
 
     /**
      * May be null. Delete and row clicks check for null before calling it; sort clicks call it
@@ -115,6 +125,27 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Keeps device rows apart from the others, so that a device picture that finishes loading late
+     * cannot land on a row that has since been reused for a task with a fixed icon. The grouping
+     * must match the switch in onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (tasks.get(position).getTaskType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return VIEW_TYPE_INFO;
+            case 1:
+            case 9:
+                return VIEW_TYPE_DEVICE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         TaskViewHolder holder = (TaskViewHolder) h;
@@ -141,99 +172,21 @@
                 holder.name.setText(R.string.one_key_scene);
                 break;
             case 1:
-            case 9: {
-                holder.value.setVisibility(View.GONE);
-                // Type 9 reads the device group serial and type 1 reads the single device serial,
-                // and both go through the same lookup below.
-                String deviceSerialNo = (task.getTaskType() == 9) ? task.getDeviceGroupSerialNo() : task.getDeviceSerialNo();
-                // A null result means no local device record matches this serial, which the else
-                // branch handles.
-                DeviceBean device = DeviceDBManager.getInstance(AppApplication.getInstance()).findDeviceBySerial(deviceSerialNo);
-                if (device != null) {
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    //图标第一次加载显示本地图片,然后更新显示所加载的图片
-                    ImageLoader.with(holder.icon)
-                            .load(device.getOnImageUrl())
-                            .placeholder(holder.icon.getDrawable())
-                            .into(holder.icon);
-
-                    // The status comes from getStateData for type 9 and from getDeviceStateData
-                    // for type 1, and is turned into display texts.
-                    List<String> list = DeviceDisplayUtil.getAttributeTexts(device.getType(), device.getDeviceType(),
-                            task.getTaskType() == 9 ? task.getStateData().getStatus()
-                            : task.getDeviceStateData().getStatus(), deviceSerialNo);
-                    // Every branch sets all three slots because holders are reused. For example, a
-                    // two-item list shows value1 and value2 and hides value3.
-                    if (list.size() == 0) {
-                        holder.value1.setVisibility(View.GONE);
-                        holder.value2.setVisibility(View.GONE);
-                        holder.value3.setVisibility(View.GONE);
-                    } else if (list.size() == 1) {
-                        holder.value1.setVisibility(View.VISIBLE);
-                        holder.value1.setText(list.get(0));
-                        holder.value2.setVisibility(View.GONE);
-                        holder.value3.setVisibility(View.GONE);
-                    } else if (list.size() == 2) {
-                        holder.value1.setVisibility(View.VISIBLE);
-                        holder.value1.setText(list.get(0));
-                        holder.value2.setVisibility(View.VISIBLE);
-                        holder.value2.setText(list.get(1));
-                        holder.value3.setVisibility(View.GONE);
-                    } else {
-                        holder.value1.setVisibility(View.VISIBLE);
-                        holder.value1.setText(list.get(0));
-                        holder.value2.setVisibility(View.VISIBLE);
-                        holder.value2.setText(list.get(1));
-                        holder.value3.setVisibility(View.VISIBLE);
-                        holder.value3.setText(list.get(2));
-                    }
-                    // When the device is found, its own name is shown rather than the task
-                    // briefing.
-                    holder.name.setText(device.getName());
-                } else {//已删除
-                    // With no device record, the row falls back to the task's stored briefing and
-                    // image URL and hides the status texts.
-                    holder.statusLayout.setVisibility(View.GONE);
-                    holder.name.setText(task.getBriefing());
-                    ImageLoader.with(AppApplication.getInstance())
-                            .load(task.getImageUrl())
-                            .into(holder.icon);
-                }
-                break;
-            }
-            // Other type values set no icon, name or value here; only the listeners and the sort
-            // number below are updated.
+            case 9:
+                bindDeviceTask(holder, task);
+                break;
             default:
-                break;
-        }
-
-        //滑动监听
-        holder.swipeLayout.addSwipeListener(new SwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // An open row is kept out of recycling so that its swiped-open state stays with
-                // its view, and it becomes recyclable again on close.
-                holder.setIsRecyclable(false);
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                holder.setIsRecyclable(true);
-            }
-        });
-        //条目事件监听
+                bindUnknownTask(holder, task);
+                break;
+        }
+
+        // Tags are reset on every bind so that a reused view reports its current position, not an
+        // earlier one. The listeners themselves are attached once, in onCreateViewHolder.
         holder.rowLayout.setTag(position);
-        // Tags are reset on every bind so that a reused view reports its current position, not an
-        // earlier one.
-        holder.rowLayout.setOnClickListener(clickListener);
         holder.deleteImage.setTag(position);
-        holder.deleteImage.setOnClickListener(clickListener);
         holder.addImage.setTag(position);
-        holder.addImage.setOnClickListener(clickListener);
         holder.copyImage.setTag(position);
-        holder.copyImage.setOnClickListener(clickListener);
         holder.sortImage.setTag(position);
-        holder.sortImage.setOnClickListener(clickListener);
         //设置position
         swipeItemManager.bindView(h.itemView, position);
         // The displayed number is one-based, so position 0 shows "1".
@@ -251,12 +204,97 @@
         holder.value.setText(AutomationTaskUtils.getLinkageTaskBriefing(task));
     }
 
+    /**
+     * Used for task types 1 and 9, which are drawn from the local record of a device or a device
+     * group.
+     */
+    private void bindDeviceTask(TaskViewHolder holder, LinkageBean.LinkageTask task) {
+        holder.value.setVisibility(View.GONE);
+        // Type 9 refers to a device group and type 1 to a single device; both go through the same
+        // lookup.
+        boolean isGroup = task.getTaskType() == 9;
+        String deviceSerialNo = isGroup ? task.getDeviceGroupSerialNo() : task.getDeviceSerialNo();
+        DeviceBean device = DeviceDBManager.getInstance(AppApplication.getInstance()).findDeviceBySerial(deviceSerialNo);
+        if (device == null) {//已删除
+            // With no device record, the row falls back to the task's stored briefing and image
+            // URL and hides the status texts.
+            holder.statusLayout.setVisibility(View.GONE);
+            holder.name.setText(task.getBriefing());
+            ImageLoader.with(AppApplication.getInstance())
+                    .load(task.getImageUrl())
+                    .into(holder.icon);
+            return;
+        }
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        // The placeholder is the layout's own picture, never the one left by an earlier device.
+        ImageLoader.with(holder.icon)
+                .load(device.getOnImageUrl())
+                .placeholder(holder.defaultIcon)
+                .into(holder.icon);
+        bindStatusTexts(holder, DeviceDisplayUtil.getAttributeTexts(device.getType(), device.getDeviceType(),
+                isGroup ? task.getStateData().getStatus()
+                : task.getDeviceStateData().getStatus(), deviceSerialNo));
+        holder.name.setText(device.getName());
+    }
+
+    /**
+     * Fills the status slots in order and hides the ones without a text. Texts beyond the last
+     * slot are not shown.
+     */
+    private void bindStatusTexts(TaskViewHolder holder, List<String> texts) {
+        for (int i = 0; i < holder.statusSlots.length; i++) {
+            TextView slot = holder.statusSlots[i];
+            if (i < texts.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(texts.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Used for unrecognised task types: only the stored briefing is shown. The icon is still the
+     * layout's own, because no row of this kind ever sets another.
+     */
+    private void bindUnknownTask(TaskViewHolder holder, LinkageBean.LinkageTask task) {
+        holder.value.setVisibility(View.GONE);
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.name.setText(task.getBriefing());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the row pick up the parent's layout
         // params, while RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.linkage_task_item, parent, false);
-        return new TaskViewHolder(view);
+        TaskViewHolder holder = new TaskViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder, so that reusing a row does not add further listeners to it.
+     */
+    private void attachListeners(TaskViewHolder holder) {
+        //滑动监听
+        holder.swipeLayout.addSwipeListener(new SwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                holder.setHeldOpen(true);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                holder.setHeldOpen(false);
+            }
+        });
+        //条目事件监听
+        holder.rowLayout.setOnClickListener(clickListener);
+        holder.deleteImage.setOnClickListener(clickListener);
+        holder.addImage.setOnClickListener(clickListener);
+        holder.copyImage.setOnClickListener(clickListener);
+        holder.sortImage.setOnClickListener(clickListener);
     }
 
     public List<LinkageBean.LinkageTask> getTasks() {
@@ -311,6 +349,13 @@
         public TextView value3;
         public ImageView icon;
         public LinearLayout statusLayout;
+
+        /**
+         * The picture the layout gives the icon, read before any bind replaces it.
+         */
+        private final Drawable defaultIcon;
+        private final TextView[] statusSlots;
+        private boolean heldOpen;
 
         public TaskViewHolder(@NonNull @org.jetbrains.annotations.NotNull View itemView) {
             super(itemView);
@@ -332,6 +377,20 @@
             statusLayout = itemView.findViewById(R.id.status_ly);
 
             this.rowLayout = itemView.findViewById(R.id.ly);
+
+            defaultIcon = icon.getDrawable();
+            statusSlots = new TextView[]{value1, value2, value3};
+        }
+
+        /**
+         * Keeps an open row out of recycling so that its swiped-open state stays with its view.
+         * RecyclerView counts setIsRecyclable calls, so each hold is released exactly once.
+         */
+        private void setHeldOpen(boolean open) {
+            if (heldOpen != open) {
+                heldOpen = open;
+                setIsRecyclable(!open);
+            }
         }
     }
 }
